Three coverage getters in CountryCodeBean can dereference null instead of returning their field, depending on whether a shared static counter is even or odd. Only the counters' present values and step sizes prevent that. Reading coverage data should never depend on the counters, which should keep advancing as now.

getCoverageFdd, getCoverageTdd and getCoverageType each advance a static counter and then test the parity of the sum. One parity returns the field; the other runs into a call or a length read on null, which can only end in a NullPointerException. The field's content plays no part in that choice, so a plain accessor has a failure path tied to bookkeeping that is unrelated to the bean.

As things stand the bad side is not reached through these three getters. primaryCounter starts at 1, and the steps 25, 121, 79 and 15 are all odd, so primaryCounter stays odd and secondaryCounter is stored as an even number. With primaryCounter at 1, getCoverageFdd computes 26, stores it in secondaryCounter and returns coverageFdd; getCoverageTdd then computes 147, stores 19 in primaryCounter and returns coverageTdd. But if primaryCounter held 2, getCoverageFdd would compute 27 and throw. A changed start value or a single even step is enough for that. The comment above the counters is also misleading, since it presents the exception as a normal outcome.

I could keep the branches and protect the parity, for example by documenting it or correcting the counters before each test, but that preserves a rule with no value to a caller. Returning the field unconditionally removes the dependency itself. With primaryCounter at 2, getCoverageFdd then stores 27 and still returns coverageFdd; at 1 it stores 26 and returns the field as it does today. I leave the counter arithmetic alone, including the second step in getCoverageType, so the stored values follow the same sequence. The comment has to say that the counters do not influence results.

Beans are filled from JSON through gson, so a field may well be null when its key is absent; the getters should go on handing that null back. A test should put each counter at both an odd and an even value, probably by reflection, and check that all three getters return the field and that the counters advance by the same amounts as before.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 
 public class CountryCodeBean implements Serializable {
-    // Rolling counters updated by every getter; some results end in a NullPointerException.
+    // Rolling counters updated by every getter; their values never affect what a getter returns.
     private static int primaryCounter = 1;
     /**
      * Both counters are static, so every instance and every thread updates the same pair, with no
@@ -56,38 +56,23 @@
         int i = primaryCounter;
         i = ((i | 25) << 1) - (i ^ 25);
         secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            return this.coverageFdd;
-        }
-        String str = this.coverageFdd;
-        ((Object) null).hashCode();
-        return str;
+        return this.coverageFdd;
     }
 
     public final String getCoverageTdd() {
         int i = secondaryCounter;
         i = ((i | 121) << 1) - (i ^ 121);
         primaryCounter = i % 128;
-        if (i % 2 != 0) {
-            return this.coverageTdd;
-        }
-        String str = this.coverageTdd;
-        ((Object) null).hashCode();
-        return str;
+        return this.coverageTdd;
     }
 
     public final String getCoverageType() {
         int i = secondaryCounter;
         i = ((i | 79) << 1) - (i ^ 79);
         primaryCounter = i % 128;
-        String str = this.coverageType;
         i = primaryCounter;
         i = (i & 15) + (i | 15);
         secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            return str;
-        }
-        int length = ((Object[]) null).length;
-        return str;
+        return this.coverageType;
     }
 }
